When an order is cancelled on the order history detail screen, the screen that opened it has to learn which order that was. Today this works only if the user leaves with a back press and the activity was never recreated in between. After a rotation or after the system restores the app, the cancelled id is gone and an empty id is returned. If the screen closes without a back press, nothing is returned at all. In both cases the cancelled id should reach the caller. Results without a cancellation must stay as they are.

The cancelled order id lives in one place, the private field `orderCancelled`, which starts as an empty string. The callback of the same name stores the id there, and `onBackPressed` later copies it into an intent under `INTENT_RECURRING_ORDER_CANCELLED` and calls `setResult` with `RESULT_OK`. The id therefore sits in memory between the cancellation and the moment the user leaves. It can get lost in two ways during that time, and both leave the caller with outdated information about the order.

The first way is recreation. When the device rotates, or when the process is killed in the background and restored, Android builds a new activity instance and its field starts again as an empty string. `onCreate` hands `savedInstanceState` to the superclass but does not read a cancelled id from it. The back press on the new instance then reports `RESULT_OK` with an empty id, which is exactly what a visit without any cancellation reports. The caller has no means of telling the two apart.

The second way is an exit that does not go through `onBackPressed`. The `finish` override only calls `super.finish` and sets the transition, so a direct call of `finish` closes the screen without setting a result. The caller then gets the platform default, which is `RESULT_CANCELED` without data. I infer that the base class or a fragment may close the activity like this. Even if that is rare today, the activity accepts the cancellation and should not depend on one particular exit to pass it on.

Suppose the order with id "4512" is cancelled, the device is rotated, and the user presses back. Under the present lines the new instance holds "", so the extra is "". Under the new lines `onSaveInstanceState` writes "4512" into the bundle, `onCreate` reads it into the field, and the back press returns `RESULT_OK` with "4512". If the same order is cancelled and `finish` is called directly, the present lines give the caller `RESULT_CANCELED` and no intent, whereas the new lines give `RESULT_OK` with "4512".

For the recreation I use the saved instance state, because that bundle covers both a configuration change and the death of the process. An object that merely outlives a rotation would handle the first case only. The value is a single short string, so its size in the bundle is of no concern. The key is private to the class and has its own name, since it is not an extra that callers pass or read. I read it with an empty default, so a bundle that lacks the key behaves like a visit without a cancellation.

For the second problem, the tempting solution is to call `setResult` directly in the `orderCancelled` callback. I decide against that because of `finishAffinity`. The platform throws an `IllegalStateException` there when a result has already been set on the activity. If some shared code, for example a logout, clears the task in that way, an early `setResult` would turn a harmless exit into a crash. Setting the result early would also have to be repeated after every recreation, because the result belongs to the activity instance.

Setting the result in `finish` avoids both drawbacks. The override already exists, and a pending id can be reported just before `super.finish`. The order matters, because the platform takes the result code and data when it finishes the activity, so a later `setResult` would not reach the caller. I do this only when the id is not empty. A plain `finish` without a cancellation therefore keeps the result it has today.

The back press has a slightly different contract that I want to preserve. It always reports `RESULT_OK`, even when nothing was cancelled, and then the extra is an empty string. Callers may rely on finding that extra after every back press, so `onBackPressed` keeps setting the result unconditionally. To keep the two exits from drifting apart, both use one private function that builds the intent, clears the field and calls `setResult`. The extra key and the result code are the same for both exits.

Clearing the field is important for the way the two exits work together. The back press normally leads to `finish`, either through the superclass or through the `isFinishing` check after it. By then the field is empty, so `finish` leaves the result of the back press untouched. A repeated call of `finish` is equally harmless. If other code sets its own result and then calls `finish` while a cancellation is pending, the cancellation now wins. I consider that right, but it is worth checking whether any fragment probably does this.

Some limits remain. The field holds one id, so a later cancellation still overwrites an earlier one, and I leave that alone because the extra carries a single string. A cancellation that arrives after the state has been saved is kept only as long as that instance lives. If the process is killed at that point, the id is lost, and no saved bundle can help with that.

The comments have to follow the behaviour. The file header says that the id is kept until the back press copies it, which is no longer the whole story. The comment on the field should say that the id also survives recreation. I also want a short remark on the `orderCancelled` callback about `finishAffinity`, because otherwise somebody may later simplify the class by setting the result there.

A test should first cancel an order, recreate the activity, press back, and expect `RESULT_OK` with the cancelled id. A second case should cancel and call `finish` directly, and expect the same result. Two further cases should pin down what must not change: a back press without a cancellation returns `RESULT_OK` with an empty string, and a direct `finish` without a cancellation still returns `RESULT_CANCELED` with no data. A back press after a cancellation without recreation should also return the id, to show that the following `finish` does not replace it with an empty one.

@@ -3,8 +3,10 @@
  * was open. onCreate reads the launch extras. With both a status and a history object, it opens
  * the detail fragment directly. With only an order id, it passes the id and type to Routes under a
  * fixed fragment tag. Cancellations arrive through orderCancelled, which keeps the id until the
- * back press copies it into the RESULT_OK intent; permission results for code 10001 go to the
- * fragment registered under that same tag.
+ * screen closes and carries it across a recreation of the activity in the saved instance state. A
+ * back press always reports RESULT_OK, with an empty id when nothing was cancelled; any other call
+ * of finish reports RESULT_OK only while a cancelled id is pending. Permission results for code
+ * 10001 go to the fragment registered under that same tag.
  */
 package com.app.foodmandu.feature.orderHistory.orderHistoryDetail.orderHistoryDetailActivity
 
@@ -30,12 +32,17 @@
     private var mOrderHistory: OrderHistory? = null
     private var mOrderStatus: OrderStatus? = null
     /**
-     * Holds the last cancelled order id, with empty meaning none; a later cancellation overwrites
-     * an earlier one.
+     * Holds the last cancelled order id that is not yet part of the activity result, with empty
+     * meaning none; a later cancellation overwrites an earlier one. It is kept in the saved
+     * instance state, so a recreated activity still knows which order to report.
      */
     private var orderCancelled = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the id that the previous instance had not reported yet.
+        if (savedInstanceState != null) {
+            orderCancelled = savedInstanceState.getString(STATE_ORDER_CANCELLED, "")
+        }
         binding = OrderHistoryDetailAcivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -77,7 +84,20 @@
         hideShoppingCart()
     }
 
+    /**
+     * Keeps a cancelled order id that is still waiting to be reported, since the system may
+     * recreate the activity between the cancellation and the moment the screen is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_CANCELLED, orderCancelled)
+    }
+
     companion object {
+        /**
+         * Key of the pending order id in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_ORDER_CANCELLED = "state_order_cancelled"
         const val INTENT_ORDER_STATUS = "intent_order_status_detail"
         const val INTENT_HISTORY_DATA = "intent_history_detail_Data"
         const val INTENT_ORDER_ID = "intent_order_id"
@@ -90,7 +110,25 @@
         return OrderHistoryDetailActivityPresenter()
     }
 
+    /**
+     * Copies the pending order id, or an empty string when nothing was cancelled, into a RESULT_OK
+     * intent under INTENT_RECURRING_ORDER_CANCELLED. The id is cleared afterwards, so the finish
+     * call that follows a back press does not set the result a second time.
+     */
+    private fun reportCancelledOrder() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(INTENT_RECURRING_ORDER_CANCELLED, orderCancelled)
+        orderCancelled = ""
+        setResult(RESULT_OK, returnIntent)
+    }
+
     override fun finish() {
+        // An exit other than a back press arrives here with the id still pending. Without a
+        // cancellation the result is left alone. The result must be set before super.finish,
+        // which hands it over to the caller.
+        if (orderCancelled.isNotEmpty()) {
+            reportCancelledOrder()
+        }
         super.finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
@@ -105,14 +143,10 @@
 
     override fun onBackPressed() {
         setSwitchActivity(true)
-        val returnIntent = Intent()
-        // The id, or an empty string when nothing was cancelled, is sent back to the caller under
-        // INTENT_RECURRING_ORDER_CANCELLED.
-        returnIntent.putExtra(INTENT_RECURRING_ORDER_CANCELLED, orderCancelled)
-        orderCancelled = ""
-        // The result is set before super.onBackPressed, because a result set after finishing would
-        // not reach the caller.
-        setResult(RESULT_OK, returnIntent)
+        // A back press reports RESULT_OK even when nothing was cancelled, so this call does not
+        // depend on a pending id. It comes before super.onBackPressed, because a result set after
+        // finishing would not reach the caller.
+        reportCancelledOrder()
         super.onBackPressed()
         // This calls finish only if the superclass did not already do so, so the slide animation
         // in finish still plays.
@@ -121,6 +155,10 @@
         }
     }
 
+    /**
+     * Only stores the id. The result is not set here, because finishAffinity throws an
+     * IllegalStateException on an activity that already has a result.
+     */
     override fun orderCancelled(orderId: String) {
         orderCancelled = orderId
     }
